The sponsor video always starts again from the beginning when its screen is rebuilt, for example after the activity is recreated. Someone who was most of the way through has to watch it again or find the spot by hand.

The same video should carry on from where it was, and the seek bar should show that place on the right scale from the start, even before the new player has loaded the video. A video that has already finished, a different video, or a newly opened screen must still start at the beginning.

The gap is in how onCreateView loads the video. It calls player.setMediaItem(mediaItem), then prepare and play, and the one-argument setMediaItem puts the player at the default position of the item, which for an MP4 file is the start. Nothing in these lines asks where an earlier player had got to. The savedInstanceState parameter of onCreateView is also a natural place for such a value, but the loading code takes nothing from it.

The view can be rebuilt in two ways. In the first, the fragment instance survives and only its view is destroyed and created again, so ordinary fields would be enough to carry the position. In the second, the activity itself is recreated, the fragment is a new instance, and only its saved state comes across. I want both ways to work, so I keep the position in fields and also write those fields to the saved state. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but recreation can happen for other reasons too.

The obvious alternative is to put the position in the activity-scoped view model, next to the URL. That would need a change to another class, and it would also share the position between separate fragment instances. Brand_showing creates a new Sposer_video() each time it opens this screen, and a fresh opening should start at the beginning. State that belongs to the fragment instance gives that result without any extra clearing.

The position alone is not enough, because of the seek bar. Right after prepare the duration is usually not known, and player.duration then returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. Cast with toInt(), that becomes 1. Today this does no visible harm, because the position is 0 at that moment and the thumb sits at the left of a bar whose max is 1.

With a restored position the same cast would become a visible fault. Take a video of 90000 ms that was at 42000 ms. updateSeekBar would set max to 1 and progress to 42000, the bar would limit progress to 1, and the thumb would jump to the far right until the duration arrived. A drag in that interval would also seek to 0 or 1 ms and lose the restored place. So I remember the last known duration as well, and use it while the player cannot report its own.

I put that choice in a small function, knownDuration(), because both the line in onCreateView and the one in updateSeekBar need it. It returns player.duration when that is known and resumeDuration otherwise. The field starts as C.TIME_UNSET, so on a first opening the cast still gives 1 and the bar behaves as it does now until the real duration is there.

For the example video, the present lines start the new player at 0 ms and set seekBar.max to 1 until the duration is loaded. With the new lines, setMediaItem receives 42000 as its start position, and seekBar.max is 90000 immediately. The first run of updateSeekBar then sets progress to 42000, since the player reports the requested start position even before it has finished preparing.

The end of the video needs separate care. When playback finishes, currentPosition is at or near the duration, here about 90000 ms. If I stored that value, a rebuilt player would start at the end, reach STATE_ENDED at once, and the listener, which acts on that state while the fragment is added, would run its end-of-video handling a second time. That handling decides whether AudioScreen opens or the fragment goes back, so a repeat would be quite wrong. rememberPosition() therefore stores 0 when playbackState is STATE_ENDED, and a finished video starts over as it does today.

The remembered values must also belong to the right video. The URL comes from shared state and may differ by the time the view is rebuilt, and 42000 ms into one video means nothing in another. I keep resumeUrl beside the position, and onCreateView resets the position to 0 and the duration to C.TIME_UNSET when the URLs differ. On a first opening resumeUrl is null, so the same check covers that case, and the start position passed to setMediaItem is 0.

I read the saved values in onCreate and not in onCreateView. A fragment restored onto the back stack can go through onCreate and be saved again without ever creating a view, for instance when the activity is recreated twice while another screen covers this one. If the values were read only with the view, the second save would write empty fields and the place would be lost. Reading them in onCreate means that onSaveInstanceState always has them to write back.

For the same reason, rememberPosition() must leave the fields alone when there is nothing to measure. It returns early if the player has not been initialized, and also if the player has no media item, which would be the case for a player that was built but never given a video. Otherwise an idle player would report 0 and overwrite a valid position.

The position is taken in two places. onDestroyView covers the instance that survives, because the next onCreateView loads a new player and has to know the old position by then. onSaveInstanceState covers recreation of the activity. According to the header comment the player is released in onDestroy, and both callbacks come before that, so the player can still be read in each. Neither of them stops or alters playback, and the handler callback is still removed in onDestroyView as before.

Callers have nothing to change. Sposer_video keeps its constructor without arguments, so the fragment manager can still recreate it, and the two calls in Brand_showing compile and behave as they do now. The only difference they could notice is the intended one, that a rebuilt screen continues. The three saved keys are private to the fragment, and a state that lacks them falls back to null, 0 and C.TIME_UNSET, which leads to a start at the beginning.

A test should open the fragment on a video, seek to a known position, recreate the activity and check that the new player starts near that position and that seekBar.max is the full duration before preparation is complete. Further cases should pin down that a finished video is restored at 0 and does not trigger the end handling again, that a changed URL starts at 0, and that the position survives two recreations while the fragment has no view. An exact match on the position would be fragile, because playback can advance before the state is saved, so I would allow a small tolerance there.

@@ -4,7 +4,9 @@
  * seek bar and a playback listener. When playback ends, flags in shared preferences decide whether
  * to open AudioScreen or go back. The view model's videoPlayerCondition is set before AudioScreen
  * opens, and a view recreated later uses it to pop itself at once. Lifecycle callbacks pause and
- * resume the player, hide or restore MainActivity views, and release the player in onDestroy.
+ * resume the player, hide or restore MainActivity views, and release the player in onDestroy. The
+ * playback position is kept while the view or the activity is rebuilt, so the same video carries on
+ * from there.
  */
 package com.ralroren.audioApp.Fragment
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
@@ -50,14 +53,37 @@
      * Bound to the looper of the thread that creates the fragment; updateSeekBar runs on it.
      */
     private val handler = Handler()
+
+    private companion object {
+        const val KEY_RESUME_URL = "resume_url"
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_DURATION = "resume_duration"
+    }
+
+    /**
+     * URL of the video that resumePosition and resumeDuration belong to; null before the first one.
+     */
+    private var resumeUrl: String? = null
+
+    /**
+     * Where a rebuilt player starts, in milliseconds; 0 for a video that has played to its end.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Last known duration in milliseconds, used until a rebuilt player knows its own.
+     */
+    private var resumeDuration = C.TIME_UNSET
+
     /**
      * Copies position, duration and buffered position (milliseconds cast to Int) into the seek
-     * bar, then reschedules itself one second later for as long as it is posted.
+     * bar, then reschedules itself one second later for as long as it is posted. The remembered
+     * duration stands in while the player has none, so a resumed position is shown to scale.
      */
     private val updateSeekBar = object : Runnable {
         override fun run() {
             val currentPosition = player.currentPosition.toInt()
-            val duration = player.duration.toInt()
+            val duration = knownDuration().toInt()
             binding.seekBar.max = duration
             binding.seekBar.progress = currentPosition
 
@@ -65,6 +91,17 @@
             binding.seekBar.secondaryProgress = player.bufferedPosition.toInt()
 
             handler.postDelayed(this, 1000)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored onto the back stack can be
+        // saved again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            resumeUrl = state.getString(KEY_RESUME_URL)
+            resumePosition = state.getLong(KEY_RESUME_POSITION, 0L)
+            resumeDuration = state.getLong(KEY_RESUME_DURATION, C.TIME_UNSET)
         }
     }
 
@@ -115,13 +152,21 @@
                     .setMimeType(MimeTypes.VIDEO_MP4)
                     .build()
 
+            // A remembered position only counts for the video it was taken from; any other video
+            // starts at the beginning.
+            if (URL != resumeUrl) {
+                resumeUrl = URL
+                resumePosition = 0L
+                resumeDuration = C.TIME_UNSET
+            }
+
             // Set media and start preparation
-            player.setMediaItem(mediaItem)
+            player.setMediaItem(mediaItem, resumePosition)
             player.prepare()
             player.play()
-            // The duration may not be known yet right after prepare; updateSeekBar sets max again
-            // on every tick.
-            binding.seekBar.max = player.duration.toInt()
+            // The player may not know the duration yet right after prepare, so a remembered one is
+            // used if there is any; updateSeekBar sets max again on every tick.
+            binding.seekBar.max = knownDuration().toInt()
 
 
             // Acts only on STATE_ENDED while the fragment is added. The GOTO preference beats
@@ -228,8 +273,37 @@
         }
     }
 
+    /**
+     * The player's duration, or the remembered one while the player does not know it yet.
+     */
+    private fun knownDuration(): Long {
+        val duration = player.duration
+        return if (duration == C.TIME_UNSET) resumeDuration else duration
+    }
+
+    /**
+     * Notes where playback stands, for the next player of the same video.
+     */
+    private fun rememberPosition() {
+        // Without a loaded video there is nothing to measure, and the restored values must stay.
+        if (!::player.isInitialized || player.mediaItemCount == 0) return
+        // Resuming at the end would report STATE_ENDED at once and run the listener's end handling
+        // a second time, so a finished video starts over.
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        resumeDuration = knownDuration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(KEY_RESUME_URL, resumeUrl)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putLong(KEY_RESUME_DURATION, resumeDuration)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPosition()
         // The updates touch this view; onCreateView starts them again with the next one.
         handler.removeCallbacks(updateSeekBar)
     }
